Three operations of the calendar detail service, batch save, batch update and count, return null instead of a result. A caller that sends a list of detail rows or a filter gets nothing back: no success flag, no message, no result, and it cannot tell whether anything was stored. They should behave like the other operations here. Batch save should store each entry as a new live row and return the saved entries. Batch update should update each entry and report how many rows changed. Count should return how many rows match a filter. Failures should come back as the usual failure result.

Every other method in this producer follows the same shape. It creates a DubboServiceResultInfo, parses the JSON argument inside a try, calls CalendarDetailService, stores the serialized outcome with a success flag and a message, and turns any exception into a failure result. The wrapper is serialized after the try. saveBatch, updateBatch and getCount skip all of that and simply return null. A remote caller therefore gets a null string where it expects a JSON envelope. Its own parsing of the reply will probably fail, or it will read the null as "nothing happened" while the data was never touched. That gap is what I want to close.

The pieces I need are already in the file. save shows how a list of details arrives: JacksonUtils.fromJson with ArrayList.class and CalendarDetail.class. initData shows how a new detail row is created. It gets a fresh id from IDGenerator.getUUID(), setDelflag(false) marks it live, and calendarDetailService.save(detail) stores it, one call per row. update shows that calendarDetailService.update returns an int, which the file serializes as the result. queryList shows how a filter string becomes a map, and that a blank string sends null to the service. I can build all three methods from these calls without reaching for anything the file does not already use.

For saveBatch I could call updateDetailList the way save does, but that would turn batch save into a second copy of save. Its name and its place next to updateBatch say "insert new rows". So I follow initData. Each entry gets setDelflag(false) and is passed to calendarDetailService.save. An entry without an id gets a UUID. An entry whose id is already filled keeps it, so a caller that generates its own keys is not overruled. I test for a missing id with StringUtils.isBlank on getId(). The ids are handled as strings throughout: deleteAllObjectByIds builds a List<String>, and the UUID is handed to setId. So getId probably returns a String. Like save, the method returns the list itself serialized after the loop, which now carries the generated ids. The caller learns which key each new row received.

For updateBatch I parse the same list shape and call calendarDetailService.update for each entry, adding up the returned ints. I return that total as the result, so the count semantics match update. If two entries each report one changed row, the result is the string "2". I prefer the per-entry loop over updateDetailList because I know what update returns and can report a meaningful number. updateDetailList's return value, if it has one, is never used in this file.

For getCount no counting call is used anywhere in this file. Adding one to the service interface is outside this task. So I count with queryList on the same filter and return the size of the list. This loads the matching rows just to count them. For a calendar table of a few years of days that is acceptable, and it keeps the count consistent with what queryList returns for the same filter. A blank parameter sends null, exactly like queryList's blank branch. A non-blank one is parsed into a HashMap. If the service hands back null, I report 0 rather than throwing.

Edge cases. An empty JSON array for either batch method runs the loop zero times. saveBatch then returns "[]" with success, and updateBatch returns "0" with success. That seems right: nothing was asked and nothing was done. A blank or unparsable argument to a batch method makes fromJson fail or yield null. The loop then throws, and the catch produces the failure envelope. This matches what save does with bad input today, and I do not add a special blank branch that would leave the flag unset, the way deleteAllObjectByIds does. A malformed filter string for getCount likewise ends in the failure result.

Neither batch method is atomic. If the third entry's save or update throws, the first two are already stored, and the caller sees a failure result with the exception text. initData has the same property, and a comment inside initData already says so for it. I will state it for the batch methods too, so nobody assumes rollback. A caller that retries after a partial batch save with the same id-less payload would insert duplicates for the entries that already went through. That is worth knowing but not something this producer can solve without a transaction.

Examples. Today saveBatch("u", "[{\"year\":2024},{\"year\":2024}]") returns null. Afterwards it returns the envelope with success true and a batch-save message. Its result is the two entries serialized again, each with a new UUID id and delflag false. Any other fields are whatever the service leaves on them after save. Today getCount("u", "") returns null. Afterwards it calls queryList(null) and returns the envelope with success true, the result being the number of rows as a JSON number string, for instance "365" if the service returns 365 rows.

The messages follow the file's wording, with a batch prefix for the two batch methods, so log lines can be told apart from the single save and update. The log.error calls mirror the catch blocks elsewhere. The user argument is still ignored, which keeps the class comment's remark about it true. I extend that header comment with a short description of the three now-working methods, including the per-entry saving and the lack of rollback, so the comment no longer leaves them out.

Nothing that calls the existing methods changes. save, update, the delete methods, getObjectById, getPage, queryList and initData keep their bodies. Only the three stubs get real bodies, and their signatures and names stay as the interface declares them. Callers that currently receive null will instead receive a JSON envelope. That is the intended difference and the only one.

A test should pin down several behaviours. saveBatch calls calendarDetailService.save once per entry. It fills a blank id, keeps a provided one, and sets delflag false. updateBatch returns the sum of the update results, for example "2" for two entries each returning 1. getCount passes null to queryList for a blank parameter and returns the list size. A service exception in any of the three yields success false with the exception message in the envelope. An empty array yields success with "[]" or "0" respectively.

@@ -5,7 +5,10 @@
  * is logged and turned into a result with the success flag false and the exception text, rather
  * than reaching the caller. None of the methods reads the user argument it receives. initData also
  * uses CalendarBasicService: it rebuilds the yearly basic rows first and then the day-level detail
- * rows for the same year range.
+ * rows for the same year range. saveBatch stores every entry of a JSON list as a new live row,
+ * updateBatch updates every entry and reports the total of changed rows, and getCount returns the
+ * number of rows queryList finds for the same filter. The batch methods save or update one entry
+ * at a time and, like initData, do not undo earlier entries when a later one throws.
  */
 package com.privivex.platform.flow.dto.service.impl;
 
@@ -62,12 +65,53 @@
 
     @Override
     public String saveBatch(String userInfo, String saveJsonList) {
-        return null;
+        DubboServiceResultInfo dubboServiceResultInfo = new DubboServiceResultInfo();
+        try {
+            @SuppressWarnings("unchecked")
+            List<CalendarDetail> detailList = JacksonUtils.fromJson(saveJsonList, ArrayList.class,CalendarDetail.class);
+            // Each entry becomes a new, live row: a missing id gets a fresh UUID as in initData,
+            // an id already given is kept. The saved list, with its ids, is returned.
+            for (CalendarDetail detail : detailList) {
+                if (StringUtils.isBlank(detail.getId())) {
+                    detail.setId(IDGenerator.getUUID());  //设置主键
+                }
+                detail.setDelflag(false); //设置是否删除
+                calendarDetailService.save(detail);
+            }
+            dubboServiceResultInfo.setResult(JacksonUtils.toJson(detailList));
+            dubboServiceResultInfo.setSucess(true);
+            dubboServiceResultInfo.setMsg("批量保存对象成功!");
+        } catch (Exception e) {
+            log.error("批量保存对象失败!" + e.getMessage());
+            dubboServiceResultInfo.setSucess(false);
+            dubboServiceResultInfo.setMsg("批量保存对象失败!");
+            dubboServiceResultInfo.setExceptionMsg(e.getMessage());
+        }
+        return JacksonUtils.toJson(dubboServiceResultInfo);
     }
 
     @Override
     public String updateBatch(String userInfo, String updateJsonList) {
-        return null;
+        DubboServiceResultInfo dubboServiceResultInfo = new DubboServiceResultInfo();
+        try {
+            @SuppressWarnings("unchecked")
+            List<CalendarDetail> detailList = JacksonUtils.fromJson(updateJsonList, ArrayList.class,CalendarDetail.class);
+            // The result is the sum of what update reports for each entry, so two entries that
+            // each change one row yield the string "2".
+            int result = 0;
+            for (CalendarDetail detail : detailList) {
+                result += calendarDetailService.update(detail);
+            }
+            dubboServiceResultInfo.setResult(JacksonUtils.toJson(result));
+            dubboServiceResultInfo.setSucess(true);
+            dubboServiceResultInfo.setMsg("批量更新对象成功!");
+        } catch (Exception e) {
+            log.error("批量更新对象失败!" + e.getMessage());
+            dubboServiceResultInfo.setSucess(false);
+            dubboServiceResultInfo.setMsg("批量更新对象失败!");
+            dubboServiceResultInfo.setExceptionMsg(e.getMessage());
+        }
+        return JacksonUtils.toJson(dubboServiceResultInfo);
     }
 
     @Override
@@ -225,7 +269,28 @@
 
     @Override
     public String getCount(String userInfo, String paramater) {
-        return null;
+        DubboServiceResultInfo dubboServiceResultInfo = new DubboServiceResultInfo();
+        try {
+            // Counts what queryList returns for the same filter; as in queryList, a blank
+            // parameter sends a null filter to the service.
+            Map<String, Object> map = null;
+            if (StringUtils.isNotBlank(paramater)){
+            	@SuppressWarnings("unchecked")
+            	Map<String, Object> parsed = JacksonUtils.fromJson(paramater, HashMap.class);
+            	map = parsed;
+            }
+            List<CalendarDetail> list = calendarDetailService.queryList(map);
+            int result = list == null ? 0 : list.size();
+            dubboServiceResultInfo.setResult(JacksonUtils.toJson(result));
+            dubboServiceResultInfo.setSucess(true);
+            dubboServiceResultInfo.setMsg("获取数量成功!");
+        } catch (Exception e) {
+            log.error("获取数量失败!" + e.getMessage());
+            dubboServiceResultInfo.setSucess(false);
+            dubboServiceResultInfo.setMsg("获取数量失败!");
+            dubboServiceResultInfo.setExceptionMsg(e.getMessage());
+        }
+        return JacksonUtils.toJson(dubboServiceResultInfo);
     }
 
 	@Override
